When the backend's onboarding answer carries a field that is present but empty, blank or JSON null, the app treats it as a real setting. An empty or "null" showScreen means a first start shows neither the built-in onboarding nor the backend's page, so new users see no onboarding at all. A blank close-button flag hides the close button instead of keeping the default. Stray spaces around the page address are handed on unchanged. An empty or null field should count as "no setting", and values should be used without surrounding whitespace. This should also apply to values already saved.

Today `saveOnboardingData` writes each backend value into the preferences exactly as it arrives. Only a Java null removes a setting. The readers then act on whatever string is stored. `shouldShowLegacy` offers the built-in onboarding only when `SHOW_SCREEN_KEY` is absent. `shouldShowSubscriptionOnboarding` wants `isTrue` on that key and a URL that is not blank after trimming. `urlToShow` returns the raw string. `showCloseButton` treats absence as "shown" and anything else through `isTrue`.

The weak spot is how "absent" is decided. A backend field that is present but carries JSON null often reaches Java as the four-letter text "null", because org.json's string getters turn JSONObject.NULL into that text. An empty or whitespace-only value gets through just as easily. None of these are Java null, so they are stored as settings.

Take showScreen "null" and urlToShow "null" on a first start. Under the present lines, `shouldShowLegacy` is false because the stored string is not null. `shouldShowSubscriptionOnboarding` is false because `isTrue("null")` is false. The user gets no onboarding, although the backend plainly said nothing. The class comment says that case should fall back to the legacy onboarding.

A second case is showScreen "true" with a page address that has spaces around it. The subscription check passes, since it trims before testing for emptiness. But `urlToShow` hands the untrimmed string to the upgrade dialog, which probably loads it as is.

The showCloseButton flag has the same problem. A stored "" is not null, `isTrue("")` is false, and the close button is hidden. The method's own comment promises it stays shown unless the backend said otherwise.

I want one rule for what counts as "no setting", applied both when a value is written and when it is read. A private `normalize` returns null for null, blank or "null" (ignoring case), and the trimmed value otherwise. `saveOnboardingData` passes every field through it. Putting a null into the editor removes the key, so an empty field now behaves exactly like a missing one, as the javadoc already says for null.

Normalizing on save alone would not fix installs that already hold "null" or "" from an earlier answer. These settings only matter on a first start, and the backend may not be reached again before the onboarding decision. So every reader goes through a small `readSetting(preferences, key)` that applies the same normalization to the stored string.

I considered patching each reader separately, for example extending the `url.trim().isEmpty()` test in `shouldShowSubscriptionOnboarding` or adding a "null" check to `shouldShowLegacy`. That spreads the rule over five places, and they would drift apart, as the trim check already has from `urlToShow`. With one helper, `shouldShowSubscriptionOnboarding` reduces to `readSetting(...) != null` for the URL. `isTrue` no longer needs to trim, because its inputs are already trimmed. I keep the stored keys and the strings stored for real values unchanged, apart from trimming, so nothing that reads these preferences elsewhere is disturbed. I also keep `isFullScreen`'s default of false and `showCloseButton`'s default of true.

With the new lines, the first example stores nothing for either key. `shouldShowLegacy` is true and the legacy onboarding runs. The second example stores and returns the address without the spaces, and the subscription check still passes. A stored "" for the close button now reads as absent, so `showCloseButton` returns true. Callers will notice these differences: legacy onboarding on blank or null showScreen, trimmed `urlToShow`, and a visible close button for blank flags. Existing uses keep working. `saveOnboardingData(null, null, null, null, null)` still leads to legacy and a null `urlToShow`. "false"/"true"/PAGE still suppresses both, and "true" with PAGE still selects the page, assuming PAGE carries no surrounding spaces, as is probably the case.

Edge cases remain. "NULL" or " null " are treated as absent too. A real flag such as " 1 " now counts as true through the trimmed value, as it already did. A URL that is literally "null" was never usable anyway. Tests should pin down that saving "null" or "" for showScreen on a first start makes `shouldShowLegacy` true and `shouldShowSubscriptionOnboarding` false. They should check that a padded page address comes back trimmed from `urlToShow`, and that a blank close-button value leaves `showCloseButton` true. A value written directly into the "onboarding" preferences as "null" should also be read as absent.

@@ -25,22 +25,23 @@
     private static final String IS_PORTRAIT_KEY = "portrait";
 
     /**
-     * Keeps the backend's onboarding settings as they came; a null removes the setting.
+     * Keeps the backend's onboarding settings, trimmed; a null, a blank value or the text "null"
+     * (how a JSON null often arrives as a string) removes the setting, as if the backend sent none.
      */
     public static void saveOnboardingData(String showScreen, String showCloseButton, String urlToShow,
                                           String isFullScreen, String isPortrait) {
         getPreferences(GaltaTraApplication.getContext()).edit()
-                .putString(SHOW_SCREEN_KEY, showScreen)
-                .putString(SHOW_CLOSE_BUTTON_KEY, showCloseButton)
-                .putString(URL_TO_SHOW_KEY, urlToShow)
-                .putString(IS_FULL_SCREEN_KEY, isFullScreen)
-                .putString(IS_PORTRAIT_KEY, isPortrait)
+                .putString(SHOW_SCREEN_KEY, normalize(showScreen))
+                .putString(SHOW_CLOSE_BUTTON_KEY, normalize(showCloseButton))
+                .putString(URL_TO_SHOW_KEY, normalize(urlToShow))
+                .putString(IS_FULL_SCREEN_KEY, normalize(isFullScreen))
+                .putString(IS_PORTRAIT_KEY, normalize(isPortrait))
                 .apply();
     }
 
     public static boolean shouldShowLegacy(Context context) {
         return LSUserHandlerUtil.isFirstStart()
-                && getPreferences(context).getString(SHOW_SCREEN_KEY, null) == null;
+                && readSetting(getPreferences(context), SHOW_SCREEN_KEY) == null;
     }
 
     public static void showLegacyOnboarding(Activity activity) {
@@ -51,33 +52,55 @@
 
     public static boolean shouldShowSubscriptionOnboarding(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String url = preferences.getString(URL_TO_SHOW_KEY, null);
         return LSUserHandlerUtil.isFirstStart()
-                && isTrue(preferences.getString(SHOW_SCREEN_KEY, null))
-                && url != null && !url.trim().isEmpty();
+                && isTrue(readSetting(preferences, SHOW_SCREEN_KEY))
+                && readSetting(preferences, URL_TO_SHOW_KEY) != null;
     }
 
     public static String urlToShow() {
-        return getPreferences(GaltaTraApplication.getContext()).getString(URL_TO_SHOW_KEY, null);
+        return readSetting(getPreferences(GaltaTraApplication.getContext()), URL_TO_SHOW_KEY);
     }
 
     public static boolean isFullScreen() {
-        return isTrue(getPreferences(GaltaTraApplication.getContext()).getString(IS_FULL_SCREEN_KEY, null));
+        return isTrue(readSetting(getPreferences(GaltaTraApplication.getContext()), IS_FULL_SCREEN_KEY));
     }
 
     /**
      * Shown unless the backend said otherwise, like the upgrade dialog's own default.
      */
     public static boolean showCloseButton() {
-        String value = getPreferences(GaltaTraApplication.getContext()).getString(SHOW_CLOSE_BUTTON_KEY, null);
+        String value = readSetting(getPreferences(GaltaTraApplication.getContext()), SHOW_CLOSE_BUTTON_KEY);
         return value == null || isTrue(value);
     }
 
     /**
      * The backend's flags come as JSON booleans or numbers: "true" or "1".
+     * Values are read through {@link #readSetting}, so they are already trimmed.
      */
     private static boolean isTrue(String value) {
-        return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
+        return value != null && ("true".equalsIgnoreCase(value) || "1".equals(value));
+    }
+
+    /**
+     * A stored setting as {@link #normalize(String)} leaves it, so that values kept before
+     * saving normalized them read the same as new ones.
+     */
+    private static String readSetting(SharedPreferences preferences, String key) {
+        return normalize(preferences.getString(key, null));
+    }
+
+    /**
+     * Null for what stands for no setting (null, blank, or the text "null"); otherwise the value trimmed.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static SharedPreferences getPreferences(Context context) {
